Decoding a packed name only ever gives the display form: each word capitalised, with a non-breaking space (char 160) between words. That suits drawing on screen but is awkward wherever a name is compared with typed text or used as a key, because callers must undo the capitals and the odd space themselves. Please offer a plain form as well, all lower case with underscores between words, obtainable both from a packed number and directly from a name. A name with no letters or digits should give an empty string. Existing calls must return exactly what they return now.

The decoder in this class has one idea of what a name should look like. When decodeBase37 takes a digit 0 out of the packed value, it swaps the underscore for char 160 and capitalises the character already in the builder, and at the end it uppercases the first character of the whole string. That is right for text a player reads, but there is no way to ask for anything else. The alphabet itself is lower case with an underscore for digit 0, so the plain spelling is what the loop starts from before it dresses the result up.

The need follows from char 160 in particular. It prints like an ordinary space but does not compare equal to one, and String.trim does not remove it either. Code that wants a stable key, or wants to match a name against something typed, has to know about both the capitals and that character and reverse them. Since the plain spelling already passes through ch on every turn of the loop, it makes more sense for the decoder to hand it over than for each caller to repair the display string.

Two values show the present behaviour. The packed number 39 is 1 times 37 plus 2, so the loop yields b and then a, the reversal gives ab, and the final uppercase step returns "Ab". The number 1371 has the digits 1, 0 and 2. The loop appends b, meets the zero, turns the b into B and appends char 160, then appends a; reversed and capitalised, that is A, char 160, B. With the plain form requested, the same two numbers give "ab" and "a_b".

I do this with a boolean on a second decodeBase37, named display, and let the existing one-argument method pass true. The flag is read in two spots only: the test that guards the underscore branch, and the final uppercase step. With display set, both conditions reduce to what they are today, so anyone calling the one-argument version gets the same string or the same null as before. With it clear, the underscore that ALPHABET supplied is appended untouched and no letter changes case.

I consider a separator character and a separate capitalisation flag, which would be more general. I decide against them because they allow combinations nobody has a use for, such as capitals with underscores, and because the separator and the capitals belong together: the branch that writes char 160 is the same one that capitalises the next word. One switch between two meaningful forms says more at the call site and leaves less to test.

The other tempting route is to leave the decoder alone and post-process, lowercasing the display string and replacing char 160 with an underscore. That gives the same answer for valid input, but it does the work twice and scatters knowledge of the special space into another method. It would also quietly depend on the display form never changing, which is precisely the dependency I want to take away from callers.

decodeBase37Alt needs a decision too. Its comment says it runs the same algorithm statement for statement and that the two must be kept in step when either changes. Adding the flag to one copy breaks that promise unless I add it to the other, and a second copy of a two-form decoder is worse than a second copy of a one-form decoder. So decodeBase37Alt calls the shared decoder for the display form. Its bounds, its multiple-of-37 check and its loop match decodeBase37 line for line, so its results do not move, and the comment about keeping two copies in step gives way to one that says what it now does.

For callers that start from text rather than a number, I add a public normalizePlainName beside normalizeDisplayName. It encodes the name, decodes it in plain form and turns a null into an empty string, which is the same contract normalizeDisplayName follows with its own null check. The public name matters because this is what other classes are meant to call, so it sits next to its display counterpart and follows the same naming.

One difference from its neighbour is deliberate. normalizeDisplayName goes through ScriptUtil.decodeBase37Name, while the plain version uses the decoder in this class. ScriptUtil also reads ALPHABET, so its decoder probably resembles this one, but I do not want to widen its signature for a need that can be met here. Because of that, the comment at the top of the class would become false in saying that all the normalize methods use ScriptUtil's decoder, and in describing the decoders as producing only capitalised strings. I reword both statements.

Rejected values behave the same in either form. The checks at the head of the decoder run before the flag is ever looked at, so zero, negatives, anything from 6582952005840035281 upwards and every multiple of 37 still return null. The packed number 37, for instance, is null whether plain or display is asked for. I keep null at this level because the existing decoder uses it to mean that a number is not a valid name, and only the text-level method softens it to an empty string.

Some text inputs deserve a thought. The class comment says that any character other than a letter or digit counts as digit 0, so "a b", "A-B" and "a_b" all pack to 1371 and all come out of normalizePlainName as "a_b". Two such characters in a row stay two: "a  b" packs to 50655 and yields "a__b", just as the display form keeps two non-breaking spaces. A name made only of punctuation packs to 0, which the decoder rejects, so the result is "". Digits have no case, so 34 is "7" in both forms.

The plain form has a pleasant property worth relying on: feeding it back in changes nothing. Its letters are already lower case and its underscores count as digit 0 again, so "a_b" returns to 1371 and decodes to "a_b". That makes it safe to store in a map or compare directly. It does not recover lost information, though; the original punctuation and capitals are gone once the name is packed, and the new method's comment should say that every other character becomes an underscore.

As for callers elsewhere, TextureStageTask uses the two-argument encodeBase37 and passes the result to ScriptUtil's decoder, and ScriptUtil indexes ALPHABET directly. Neither is touched by this, since the encoder and the alphabet stay as they are. The new decodeBase37 overload takes a boolean as its second parameter, so it cannot be confused with the one-argument call.

A test should pin both forms side by side. For display, 39 gives "Ab" and 1371 gives A, char 160, B, through decodeBase37 and decodeBase37Alt alike, so that the delegation is covered. For plain, the same numbers give "ab" and "a_b". Then 0, -1, 37 and 6582952005840035281 should be null in both forms, normalizePlainName should give "" for an empty name and for "!!!", and applying it to its own output should return the same string.

@@ -1,8 +1,10 @@
 /*
  * Converts names to and from base-37 longs. encodeBase37 folds letters and digits into a number,
- * the decoders turn such a number back into a capitalised string, and the normalize methods run a
- * name through encoding and ScriptUtil's decoder to get a canonical form. Encoding ignores case,
- * and any other character counts as digit 0, so case and punctuation are lost in a round trip. The
+ * the decoders turn such a number back into a capitalised display string or, on request, into a
+ * plain lower-case one with underscores. normalizeName and normalizeDisplayName run a name through
+ * encoding and ScriptUtil's decoder to get a canonical form; normalizePlainName uses the decoder in
+ * this class and returns the plain form. Encoding ignores case, and any other character counts as
+ * digit 0, so case and punctuation are lost in a round trip. The
  * class cannot be instantiated. It also holds unrelated static helpers that start or flag the
  * render worker, fill every tile flag in the world and run two script stack operations.
  */
@@ -74,6 +76,21 @@
       return encoded;
    }
 
+   /**
+    * The plain counterpart of normalizeDisplayName, meant for keys and comparisons: letters are
+    * lower case and every character that is not a letter or digit becomes '_', so "A b" gives
+    * "a_b". Normalizing the result again returns it unchanged. A name with no letters or digits
+    * gives an empty string, never null.
+    */
+   public static String normalizePlainName(CharSequence name) {
+      String result = decodeBase37(encodeBase37(name), false);
+      if (null == result) {
+         result = "";
+      }
+
+      return result;
+   }
+
    public static String normalizeDisplayName(CharSequence name) {
       String result = ScriptUtil.decodeBase37Name(NameEncoder.encodeBase37(name, -124460959));
       if (null == result) {
@@ -83,7 +100,19 @@
       return result;
    }
 
+   /**
+    * Decodes to the display form.
+    */
    static String decodeBase37(long packed) {
+      return decodeBase37(packed, true);
+   }
+
+   /**
+    * Decodes to the display form (capitalised words separated by char 160) if display is set, and
+    * otherwise to the plain form (lower case, words separated by '_'). The same values are rejected
+    * with null in both forms.
+    */
+   static String decodeBase37(long packed, boolean display) {
       // Values outside the open range from 0 to the upper limit return null, and so does any
       // multiple of 37. That second check also guarantees the first digit read is non-zero, so the
       // underscore branch always has a previous character to capitalise.
@@ -106,10 +135,11 @@
                long previous = packed;
                packed /= 37L;
                char ch = ALPHABET[(int)(previous - 37L * packed)];
-               // A digit 0 becomes a non-breaking space (char 160), and the character already in
-               // the builder, which follows it once reversed, is capitalised: 1371 yields "A",
-               // char 160, "B".
-               if ('_' == ch) {
+               // In display form a digit 0 becomes a non-breaking space (char 160), and the
+               // character already in the builder, which follows it once reversed, is capitalised:
+               // 1371 yields "A", char 160, "B". In plain form the '_' is kept and nothing is
+               // capitalised, so 1371 yields "a_b".
+               if (display && '_' == ch) {
                   int last = builder.length() - 1;
                   builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
                   ch = 160;
@@ -119,8 +149,12 @@
             }
 
             builder.reverse();
-            // The first character is uppercased last, so 39 decodes to "Ab".
-            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+            // In display form the first character is uppercased last, so 39 decodes to "Ab"; the
+            // plain form stays "ab".
+            if (display) {
+               builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+            }
+
             return builder.toString();
          }
       } else {
@@ -129,42 +163,10 @@
    }
 
    /**
-    * Runs the same algorithm as decodeBase37, statement for statement; keep the two in step when
-    * changing either.
+    * Second entry point for the display form; gives the same result as decodeBase37(packed).
     */
    static String decodeBase37Alt(long packed) {
-      if (packed > 0L && packed < 6582952005840035281L) {
-         if (packed % 37L == 0L) {
-            return null;
-         } else {
-            int length = 0;
-
-            for (long rest = packed; 0L != rest; rest /= 37L) {
-               length++;
-            }
-
-            StringBuilder builder = new StringBuilder(length);
-
-            while (packed != 0L) {
-               long previous = packed;
-               packed /= 37L;
-               char ch = ALPHABET[(int)(previous - 37L * packed)];
-               if ('_' == ch) {
-                  int last = builder.length() - 1;
-                  builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                  ch = 160;
-               }
-
-               builder.append(ch);
-            }
-
-            builder.reverse();
-            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-            return builder.toString();
-         }
-      } else {
-         return null;
-      }
+      return decodeBase37(packed, true);
    }
 
    NameEncoder() throws Throwable {
